Edit forms built with this helper can fill their inputs from a record and read everything back, but they cannot tell what the user actually changed. A caller that compares the original Map with the fetched one sees nearly every field as different, because the inputs hand back other forms than they were given: 3 comes back as "3", null as "", and "true" as "1". Forms need a reliable way to ask whether anything changed since the record was shown, which fields changed, and to fetch only those, for example to save just the changed columns or to warn before discarding edits.

Today the helper keeps one map, `inputs`, from field name to component, in layout order. `showFieldsValue` walks it and pushes the value of every field that `data` holds as a key through `showValueOnComponent`. `fetchFieldsValue` walks it again and writes `valueOf` of every input into the target Map. Nothing is remembered in between, so once a record is on screen the helper has no idea what it looked like when it arrived.

Comparing the record that was shown with what `fetchFieldsValue` produces is the obvious workaround, and it is wrong almost everywhere. The two conversions are not inverses. A text field shown with Integer 3 reads back as the String "3"; a null shown on a text field reads back as ""; a check box shown with "true" or "是" reads back as "1"; a spinner shown with null or "" keeps whatever it held before; and a combo box whose items do not contain the value gets `setSelectedItem(value)`, which on a non-editable combo leaves the selection alone, so the read-back value is the old selection. Take a record of {sl: 3, bz: null, qy: "true"} on a text field, a text field and a check box. After showing and without any typing, fetching gives {sl: "3", bz: "", qy: "1"}, and a plain equals on each key reports all three as changed.

The cure is to take the baseline in the same currency the helper reads in. Right after `showFieldsValue` has pushed the values, I record `valueOf` of every registered input in a second map kept next to `inputs`. Later, a field has changed exactly when `valueOf` of its input no longer equals what was recorded. In the example the baseline becomes {sl: "3", bz: "", qy: "1"}, nothing counts as changed until the user acts, and if they type 4 into sl then only sl is reported, with the value "4".

I prefer this over normalising the record's values (turning 3 into "3", "true" into "1", and so on), which is the other route the conversion code suggests. It would mean duplicating every branch of `showValueOnComponent` and `valueOf` in a third converter that has to stay in step with them, and it still could not predict what a spinner or an unmatched combo ends up holding. Reading the inputs after showing sidesteps all of that, because whatever the component actually accepted becomes the reference.

The baseline covers every input, not only the fields present in `data`. A field the record did not mention keeps its previous contents, and those contents are what the user saw when the form came up, so they are the right reference too. The new public `markFieldsUnchanged` takes the same snapshot on demand; `showFieldsValue` calls it after its loop, and a form can call it again after a successful save so that the saved state becomes the new reference.

One risk is that the snapshot reads components the old `showFieldsValue` never read. For an input that falls back to reflection, `valueOf` throws `IllegalArgumentException` when the class has no public `getText`, and a form that only relied on `setText` would suddenly fail while showing a record. So the snapshot catches that exception per input and simply records nothing for it. `showFieldsValue` keeps its current behaviour and result, and such an input counts as changed.

That raises the rule for fields with no recorded value: they count as changed. This covers inputs that cannot be read, fields registered after the last show, and every field of a form that was never shown, which is the usual new-record case. It is the conservative choice. For a new record, `fetchChangedFieldsValue` then behaves like `fetchFieldsValue` and nothing the user typed is lost, and a caller asking whether it is safe to discard edits gets a yes only when it really is.

Registration has to keep the baseline honest. When `add` puts a field's input, any recorded value for that field belongs to whatever component was there before, so I drop it. `putFieldInput` drops it as well when it removes a field or puts a different component, but keeps it when the same component is put again, since the reference is still valid then. Some forms register inputs through `putFieldInput` without laying them out, and those take part in tracking like any other input. An input skipped as a hidden column never reaches `inputs`, so it is never tracked.

The queries are `isFieldChanged` for one field (false for a field with no input, since there is nothing to change), `isAnyFieldChanged`, `getChangedFields` returning the names in layout order, and `fetchChangedFieldsValue`, which writes only changed fields into the Map, leaves the other keys alone, and returns how many it wrote. `getShownValue` exposes the recorded value so a form can show old against new. None of these change `fetchFieldsValue`, `getFieldInput` or the conversion methods, so existing callers behave as before.

Equality is a null-safe `equals`. Both sides come from the same `valueOf` on the same component, so the types line up: Strings from text fields and labels, ids from combos, "1"/"0" from toggles, and the spinner's own Number, whose type `showValueOnComponent` already keeps in line with the current value. `getSelectedIDsList` of a `MultiComboBox` probably returns a fresh value on each call. If it ever returned a live mutable list, the recorded value would follow the component and never look changed, which still has to be checked.

Reading values has a cost: every `isFieldChanged` on a field with a recorded value calls `valueOf` once, and `fetchChangedFieldsValue` calls it again for the fields it writes. The forms here hold a few dozen inputs at most, and this happens on user actions, so I accept that rather than add a cache that could go stale.

`showFieldsValue(null)` still returns at once without taking a snapshot, because nothing was shown and the previous reference is still the right one. `fetchFieldsValue` leaves the baseline alone, since reading a form does not make its contents saved. The header comment, the class Javadoc and the Javadocs of `showFieldsValue` and `putFieldInput` have to mention the tracking, and the new imports are `ArrayList` and `List`.

A test should show {sl: 3, bz: null, qy: "true"} on two text fields and a check box and expect `getChangedFields` to be empty. It should then type into sl and expect only sl, with `fetchChangedFieldsValue` writing {sl: "4"} and returning 1. After `markFieldsUnchanged` it should expect nothing changed again. It should also check that a form never shown reports every field as changed, that replacing an input through `putFieldInput` marks just that field, and that a component without `getText` does not make `showFieldsValue` throw and counts as changed.

@@ -4,7 +4,8 @@
  * overload goes through one private method, which asks the main pane for the caption and for
  * hidden columns. showFieldsValue and fetchFieldsValue walk the registered inputs in the order
  * they were added and convert values by component type. Components of other types fall back to a
- * public setText or getText found by reflection.
+ * public setText or getText found by reflection. After each showFieldsValue the values the inputs
+ * then hold are kept, so the fields the user has changed since can be listed and fetched alone.
  */
 package com.usun.frame.client;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -29,7 +32,8 @@
 
 /**
  * Lays out the inputs of an edit form, one per field, with the field's caption from the main
- * pane, and moves values between the inputs and field → value Maps.
+ * pane, and moves values between the inputs and field → value Maps. It also tells which inputs
+ * the user has changed since they were last shown.
  */
 public class EditPaneHelper {
     /** True (the default) leaves out the inputs of columns the main pane hides (not of fields it has no column for). */
@@ -44,6 +48,11 @@
      * replaces its input but keeps its first position.
      */
     private final Map<String, Component> inputs = new LinkedHashMap<String, Component>();
+    /**
+     * Field to the value (as valueOf gives it) its input held when the fields were last shown or
+     * marked unchanged; a field with no entry here counts as changed.
+     */
+    private final Map<String, Object> shownValues = new LinkedHashMap<String, Object>();
 
     public EditPaneHelper(MainPaneRoot pane) {
         this.pane = pane;
@@ -87,11 +96,19 @@
         else
             fp.addComToModel(input);
         inputs.put(field, input);
+        // A value kept for an earlier input of the field says nothing about this one, so the field
+        // counts as changed until the next show.
+        shownValues.remove(field);
         return lbl;
     }
 
-    /** Registers input as the input of field without laying it out; null removes it. */
+    /**
+     * Registers input as the input of field without laying it out; null removes it. A removed or
+     * replaced input loses its shown value, so the field counts as changed until the next show.
+     */
     public void putFieldInput(String field, Component input) {
+        if (inputs.get(field) != input)
+            shownValues.remove(field);
         if (input == null)
             inputs.remove(field);
         else
@@ -113,7 +130,10 @@
         return c instanceof JComboBox ? (JComboBox) c : null;
     }
 
-    /** Shows the values of data on the inputs of the fields it holds. */
+    /**
+     * Shows the values of data on the inputs of the fields it holds; afterwards no input counts as
+     * changed.
+     */
     public void showFieldsValue(Map data) {
         if (data == null)
             return;
@@ -122,6 +142,8 @@
         for (Map.Entry<String, Component> e : inputs.entrySet())
             if (data.containsKey(e.getKey()))
                 showValueOnComponent(data.get(e.getKey()), e.getValue());
+        // What the inputs hold now, including fields data did not mention, is what the user sees.
+        markFieldsUnchanged();
     }
 
     /** Puts the value of each input into data under its field. */
@@ -131,6 +153,71 @@
         // field.
         for (Map.Entry<String, Component> e : inputs.entrySet())
             data.put(e.getKey(), valueOf(e.getValue()));
+    }
+
+    /**
+     * Takes the values the inputs hold now as their shown values, for example after the form has
+     * been saved, so that no readable input counts as changed.
+     */
+    public void markFieldsUnchanged() {
+        shownValues.clear();
+        for (Map.Entry<String, Component> e : inputs.entrySet()) {
+            try {
+                shownValues.put(e.getKey(), valueOf(e.getValue()));
+            } catch (IllegalArgumentException ex) {
+                // An input that cannot be read keeps no shown value and so always counts as
+                // changed; showing values must not fail because of it.
+            }
+        }
+    }
+
+    /** The value the input of field held when last shown, as valueOf gave it; null if none. */
+    public Object getShownValue(String field) {
+        return shownValues.get(field);
+    }
+
+    /** True when field has an input whose value differs from the one it was last shown with. */
+    public boolean isFieldChanged(String field) {
+        Component c = inputs.get(field);
+        if (c == null)
+            return false;
+        // A field registered after the last show, or never shown, has nothing to compare with and
+        // counts as changed.
+        if (!shownValues.containsKey(field))
+            return true;
+        return !sameValue(shownValues.get(field), valueOf(c));
+    }
+
+    /** True when any input has changed since it was last shown. */
+    public boolean isAnyFieldChanged() {
+        for (String field : inputs.keySet())
+            if (isFieldChanged(field))
+                return true;
+        return false;
+    }
+
+    /** The fields whose inputs have changed since they were last shown, in layout order. */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (String field : inputs.keySet())
+            if (isFieldChanged(field))
+                changed.add(field);
+        return changed;
+    }
+
+    /**
+     * Like fetchFieldsValue, but puts only the changed fields into data and leaves its other keys
+     * alone; returns how many fields it put.
+     */
+    @SuppressWarnings("unchecked")
+    public int fetchChangedFieldsValue(Map data) {
+        int n = 0;
+        for (Map.Entry<String, Component> e : inputs.entrySet())
+            if (isFieldChanged(e.getKey())) {
+                data.put(e.getKey(), valueOf(e.getValue()));
+                n++;
+            }
+        return n;
     }
 
     /** Shows value on an input (text, combo, check box, spinner, multi combo...). */
@@ -212,6 +299,11 @@
         return c == null ? null : invoke(c, "getText", null);
     }
 
+    /** Both values come from valueOf on the same input, so plain equality is enough. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static Object invoke(Component c, String name, String arg) {
         try {
             // A null arg selects the no-argument method, so setter calls must pass a non-null
